A logic warehouse row keeps stored copies of the things it refers to: its organization, delivery-return warehouse, cargo escheatage, cost organization and physics warehouse. Each copy is spread over two or three independent columns, so code that repoints a warehouse can update one and leave the others describing the previous target. We want each of these references to be replaceable as one unit, and the caller to learn whether anything stored actually differed, so that needless saves can be skipped. Existing accessors, column mappings and plain construction of the object must keep working as they do now.

The object describes each of its references by value. The organization is an id, a code and a name; the physics warehouse is the same trio; the delivery-return warehouse is a code and a name; the cargo escheatage is an id and a name; the cost organization is a value and a name. Every one of these is a private field with its own column, and nothing in the class says that the members of a group belong together. The comment on the physics warehouse says outright that its three fields are stored copies and that changing the referenced row does not update them through this class.

That leaves the whole burden on whoever fills the object. To repoint a warehouse, a caller has to remember every member of the group, and nothing fails if one is forgotten. The result is a row that contradicts itself: an id that belongs to one organization beside a name that belongs to another. Since no relation is mapped, no later load puts it right, and a screen that displays the name while a process follows the id will disagree without any visible cause.

Take a warehouse whose organization is 1001, "ORG-A", "North". A caller moves it to organization 1002 and sets the id and the code, but overlooks the name. With the fields as they are, the object now holds 1002, "ORG-B", "North", and that is what gets saved. With a single operation that takes all three, the caller passes 1002, "ORG-B", "South"; leaving the name out does not compile, the object holds the three new values, and the call returns true because the stored values differed.

The second half of the need is knowing whether anything changed. Because these are copies, something has to bring them up to date when the source row is renamed, and such a refresh will probably find most warehouses already correct. Suppose the physics warehouse is stored as 7, "PW-7", "East Hall" and the source still says exactly that. Today a caller either compares three getters by hand or saves regardless. With the new method the call returns false and the save can be skipped. If the source name has become "East Hall 2", the same call stores the new name and returns true, even though the id and code are identical.

So I give each reference one method, named with the prefix assign, taking the members in the order id, code, name where they exist. Each one compares the current values with the incoming ones first, then overwrites all of them, then returns the comparison. The order matters: if the assignment came first, the comparison would always find equality and the answer would always be false.

The comparison goes through Objects.equals, which brings in one import from the standard library. The ids are boxed Long values, so comparing them with the identity operator would be wrong for two separate instances holding 1002, which is outside the range that boxing is guaranteed to share. Objects.equals also copes with a field that is still null, which is the normal state of a newly created object. Callers do create these with the no-argument constructor, for instance in the logic warehouse API adapters, and one facade returns an empty instance when no warehouse is found. None of that is affected, because I add no constructor and change no field.

I considered making the generated setters do the work, for example having the id setter clear the code and name. That would be a trap. Anything that fills the bean property by property, whether a mapper or a copy utility, may call the setters in any order, and a name set before the id would be wiped. It would also change what existing callers get. Separate methods leave every current path exactly as it is and let callers move over one at a time.

I also considered a small value type for a reference, so that the five cases share one implementation. The groups do not have the same shape, though: two have an id, a code and a name, one has a code and a name, one has an id and a name, and the cost organization has a value and a name. A shared type would carry optional members and would need a mapping back to the flat columns, which is more machinery than five short methods. I accept the repetition, and put each method directly beneath the last field of its group so that whoever adds a column to the group meets the method at once.

The naming is deliberate too. A method starting with get, set or is could be taken for a bean property by a serializer or a property copier, and would then look for a column or emit an extra value. The assign prefix avoids that, and with several parameters none of these methods resembles an accessor anyway. The boolean is returned to the caller only; it is not kept on the object, so no new state needs mapping or excluding from persistence.

Null arguments are the main edge case. I treat the call as a complete replacement, so a null name overwrites the old name and does not mean "leave as is". Keeping the old value would recreate the very mismatch this is meant to prevent. Passing null for every member therefore detaches the reference in memory. Whether such nulls reach the table depends on how the persistence layer handles null columns on update, which still has to be checked before anyone relies on this to blank a stored reference. On a fresh object an all-null call returns false, because nothing differs.

One risk remains that the types do not catch: code and name are both String, so swapping them compiles. That is why I keep the same relative order everywhere, with the name always last, and name the parameters in the comments. I also extend the existing comment on the physics warehouse copies. Its statement stays true, since a change to the source row still does not propagate by itself, but a reader who has just learned that should be pointed to the method that rewrites the three copies together.

A test should pin down, for each of the five references, that all members are stored and each lands in its own field, which catches a code and name swapped inside a method. It should check that a first assignment on a new object returns true, that repeating it with equal values returns false, and that altering only one member returns true, once for each member so that no comparison is missing. The repeat case for ids should use separately created Long instances with a value above 127, so that an identity comparison could not slip through.

Two more cases deserve a check: a null name after a non-null one must return true and leave the field null, and assigning one reference must leave the other four untouched. I leave the existing callers alone here. Moving them to the new methods is worthwhile, but each needs a look at whether it really has every member at hand, and that is a separate decision for each of them.

@@ -8,6 +8,7 @@
 package com.ralrorix.dg.base.center.inventory.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Table;
 import lombok.Getter;
@@ -33,6 +34,25 @@
     private String organizationCode;
 
     /**
+     * Replaces the organization reference as a whole, so that the stored id, code and name always
+     * describe the same organization. A null argument clears the matching copy.
+     *
+     * @param id organization id
+     * @param code organization code
+     * @param name organization name
+     * @return true if any of the three stored values was different before the call
+     */
+    public boolean assignOrganization(Long id, String code, String name) {
+        boolean changed = !Objects.equals(organizationId, id)
+                || !Objects.equals(organizationCode, code)
+                || !Objects.equals(organizationName, name);
+        organizationId = id;
+        organizationCode = code;
+        organizationName = name;
+        return changed;
+    }
+
+    /**
      * Flags here use two types. isVirtual, interconnectionFlag, negativeFlag, warehouseIsNegative
      * and isReturnWarehouse are Integer, while virtualMatterFlag, inQualifyWarehouse and
      * inNearExpireWarehouse are String, so each must be read with the type its column uses.
@@ -64,6 +84,22 @@
     @Column(name = "delivery_return_warehouse_code")
     private String deliveryReturnWarehouseCode;
 
+    /**
+     * Replaces the delivery-return warehouse reference as a whole, so that the stored code and
+     * name always describe the same warehouse. A null argument clears the matching copy.
+     *
+     * @param code delivery-return warehouse code
+     * @param name delivery-return warehouse name
+     * @return true if either stored value was different before the call
+     */
+    public boolean assignDeliveryReturnWarehouse(String code, String name) {
+        boolean changed = !Objects.equals(deliveryReturnWarehouseCode, code)
+                || !Objects.equals(deliveryReturnWarehouseName, name);
+        deliveryReturnWarehouseCode = code;
+        deliveryReturnWarehouseName = name;
+        return changed;
+    }
+
     @Column(name = "interconnection_flag")
     private Integer interconnectionFlag;
 
@@ -89,6 +125,22 @@
     @Column(name = "cargo_escheatage_name")
     private String cargoEscheatageName;
 
+    /**
+     * Replaces the cargo escheatage reference as a whole, so that the stored id and name always
+     * describe the same row. A null argument clears the matching copy.
+     *
+     * @param id cargo escheatage id
+     * @param name cargo escheatage name
+     * @return true if either stored value was different before the call
+     */
+    public boolean assignCargoEscheatage(Long id, String name) {
+        boolean changed = !Objects.equals(cargoEscheatageId, id)
+                || !Objects.equals(cargoEscheatageName, name);
+        cargoEscheatageId = id;
+        cargoEscheatageName = name;
+        return changed;
+    }
+
     @Column(name = "warehouse_quality")
     private String warehouseQuality;
 
@@ -101,6 +153,22 @@
     @Column(name = "cost_org_name")
     private String costOrgName;
 
+    /**
+     * Replaces the cost organization reference as a whole, so that costOrg and costOrgName always
+     * describe the same organization. A null argument clears the matching copy.
+     *
+     * @param org value for costOrg
+     * @param name value for costOrgName
+     * @return true if either stored value was different before the call
+     */
+    public boolean assignCostOrg(String org, String name) {
+        boolean changed = !Objects.equals(costOrg, org)
+                || !Objects.equals(costOrgName, name);
+        costOrg = org;
+        costOrgName = name;
+        return changed;
+    }
+
     @Column(name = "remark")
     private String remark;
 
@@ -130,10 +198,30 @@
 
     /**
      * physicsWarehouseId, physicsWarehouseCode and physicsWarehouseName are stored copies, so
-     * changing the physics warehouse row does not update them through this class.
+     * changing the physics warehouse row does not update them through this class. Use
+     * assignPhysicsWarehouse to rewrite all three together.
      */
     @Column(name = "physics_warehouse_id")
     private Long physicsWarehouseId;
+
+    /**
+     * Replaces the physics warehouse reference as a whole, so that the stored id, code and name
+     * always describe the same warehouse. A null argument clears the matching copy.
+     *
+     * @param id physics warehouse id
+     * @param code physics warehouse code
+     * @param name physics warehouse name
+     * @return true if any of the three stored values was different before the call
+     */
+    public boolean assignPhysicsWarehouse(Long id, String code, String name) {
+        boolean changed = !Objects.equals(physicsWarehouseId, id)
+                || !Objects.equals(physicsWarehouseCode, code)
+                || !Objects.equals(physicsWarehouseName, name);
+        physicsWarehouseId = id;
+        physicsWarehouseCode = code;
+        physicsWarehouseName = name;
+        return changed;
+    }
 
     @Column(name = "eas_warehouse_code")
     private String easWarehouseCode;
